The crop helper's options are mostly thrown away. Turning on free style only drops the ratio, so the frame is still locked and cannot be dragged. The gesture and hidden-controls settings do nothing at all. When a list of ratios is given, only the selected one is kept.

The crop library's screen does show bottom controls with ratio, rotate and scale tabs, so these settings matter. The crop screen should do what callers ask:
- a draggable frame when free style is on,
- the requested gestures,
- hidden controls when asked,
- the caller's own ratios on offer when the controls are shown.

Today `Options` keeps only two things: a `freeStyle` flag and the single `AspectRatio` picked out in `setAspectRatios`. `setGestures` and `setControlsHidden` have empty bodies. Their comments justify this by saying the library's screen has no gestures and shows only OK and cancel. That is not how the uCrop activity behaves. By default it shows bottom controls with an aspect-ratio tab, a rotate tab and a scale tab, and it reads its settings from a `UCrop.Options` bundle.

`start` never builds that bundle. It only calls `withAspectRatio` when free style is off and a ratio exists. As a result:
- Free style never actually enables free-style cropping. It only suppresses the ratio, which leaves a locked frame in the picture's own shape.
- A caller that hides the controls or limits gestures still gets the full bottom bar.
- A caller that passes several ratios sees either one fixed ratio or, in free style, the library's own default ratio list in the tab.

The cause is simply that the library's option bundle is never filled. So the fix belongs in `Options`, which should remember what it is told, and in `start`, which should hand it on.

For `Options`, I add fields for:
- the whole ratio list (copied, so later changes to the caller's list do not leak in),
- the clamped selected index,
- the three gesture values, which stay null until `setGestures` is called so the library's defaults stand otherwise,
- the hidden flag.

The existing `ratio` field is still computed the same way: `Math.min(selected, ratios.size() - 1)`, or null for an empty list. The fixed-ratio path therefore behaves exactly as before.

In `start` I create a `UCrop.Options`, then:
- set `setFreeStyleCropEnabled` from `freeStyle` and `setHideBottomControls` from the hidden flag;
- call `setAllowedGestures` with the three stored values only when gestures were given;
- pass the result with `withOptions` before taking the intent.

The third argument of `setGestures` is named `all` but lines up with the library's aspect-ratio tab argument. I pass it through unchanged rather than reinterpret it.

Ratios need a decision. When the controls are shown and more than one ratio was given, the caller's list should fill the aspect-ratio tab. `setAspectRatioOptions(selected, array)` does that and starts on the selected entry. I do this whether or not free style is on, because otherwise free style would show the library's defaults instead of the caller's list. In every other case the old rule stands: a fixed `withAspectRatio` of the selected ratio when free style is off, and nothing when it is on, so the frame starts in the picture's shape.

I considered always using `withAspectRatio` and only adding the flags. I rejected it: a fixed ratio makes the library hide the ratio tab, so the list would still be wasted.

Two examples.

With free style on and the controls hidden:
- Today the intent carries only source and output, so the user gets a locked frame and the full bottom bar.
- Afterwards it carries free-style true and hide-bottom-controls true.

With `setAspectRatios(5, [1:1, 16:9])`, free style off and controls shown:
- Today the selected index is `min(5, 1) = 1`, so 16:9 is fixed and there is no choice.
- Afterwards the tab offers 1:1 and 16:9, starting on 16:9.
- With the controls hidden, the same input still yields a fixed 16:9 as before.

Edge cases:
- An empty list leaves `ratios` and `ratio` null, so neither ratio call happens.
A single ratio takes the fixed path when free style is off, since a one-entry tab adds nothing.
- A negative selected index still throws as it does today. That is left alone, since it is a separate matter.

The callers in the image selector build `Options`, set them and call `start` or `startForPhone`. Their signatures are unchanged. What the crop screen shows for their settings will change, which is the point.

The four Javadoc comments on the setters become wrong and are rewritten to describe the new behaviour.

A test should build intents for these combinations and check the extras under the library's option keys:
- free style,
- hidden controls,
- gestures present or absent,
- one versus several ratios, with controls shown or hidden.

@@ -22,23 +22,31 @@
     public static class Options {
         private boolean freeStyle;
         private AspectRatio ratio;
+        private ArrayList<AspectRatio> ratios;
+        private int selected;
+        private int[] gestures;
+        private boolean controlsHidden;
 
-        /** The frame keeps the picture's own shape. */
+        /** The frame can be dragged into any shape; unless a choice of ratios is on screen, it starts in the picture's own shape. */
         public void setFreeStyleEnabled(boolean enabled) {
             freeStyle = enabled;
         }
 
-        /** The frame's ratio is the selected one of these. */
+        /** The frame's ratio is the selected one of these; with the controls shown, the others can be picked too. */
         public void setAspectRatios(int selected, ArrayList<AspectRatio> ratios) {
-            ratio = ratios.isEmpty() ? null : ratios.get(Math.min(selected, ratios.size() - 1));
+            this.ratios = ratios.isEmpty() ? null : new ArrayList<>(ratios);
+            this.selected = ratios.isEmpty() ? 0 : Math.min(selected, ratios.size() - 1);
+            ratio = this.ratios == null ? null : this.ratios.get(this.selected);
         }
 
-        /** Which gestures (scale, rotate) the frame takes; the library's screen here has none. */
+        /** Which gestures the scale, rotate and ratio tabs of the screen allow. */
         public void setGestures(int scale, int rotate, int all) {
+            gestures = new int[]{scale, rotate, all};
         }
 
-        /** Whether the screen's controls are hidden; the library's screen here shows only OK and cancel. */
+        /** Whether the screen's bottom controls (ratio, rotate and scale tabs) are hidden. */
         public void setControlsHidden(boolean hidden) {
+            controlsHidden = hidden;
         }
     }
 
@@ -57,9 +65,19 @@
 
     public void start(ActivityHost host, ActivityResults.ActivityResultListener listener) {
         UCrop crop = UCrop.of(source, output);
-        if (!options.freeStyle && options.ratio != null) {
+        UCrop.Options cropOptions = new UCrop.Options();
+        cropOptions.setFreeStyleCropEnabled(options.freeStyle);
+        cropOptions.setHideBottomControls(options.controlsHidden);
+        if (options.gestures != null) {
+            cropOptions.setAllowedGestures(options.gestures[0], options.gestures[1], options.gestures[2]);
+        }
+        if (options.ratios != null && !options.controlsHidden && options.ratios.size() > 1) {
+            cropOptions.setAspectRatioOptions(options.selected,
+                    options.ratios.toArray(new AspectRatio[options.ratios.size()]));
+        } else if (!options.freeStyle && options.ratio != null) {
             crop.withAspectRatio(options.ratio.getAspectRatioX(), options.ratio.getAspectRatioY());
         }
+        crop.withOptions(cropOptions);
         host.startActivityForResult(crop.getIntent(host.getActivity()), listener);
     }
 
